In the recent tasks screen, a newly assigned task that is also recommended or recent appears in two sections. Picking it from the newly assigned section then reports "suggested" or "recent", so the parent is told the wrong origin. Each task should appear in one section only, and the reported source should be the section it was picked from. The newly assigned section must stay complete, because its header carries the unused count. Recommended may therefore show fewer than three tasks, and the reported index may shift where duplicates disappear. The source labels themselves stay as they are.

The wrong label comes from the way the source is determined. getSelectionSourceForTaskId receives only a task id and searches suggestedTasks, then recentTasks, then newlyAssignedTasks, returning at the first match. An id says which task was picked, but not which row was tapped. As soon as the same id stands in two of these lists, the function can only guess, and it always guesses in favour of the list it searches first.

Such overlaps are possible today. refreshTasks filters the recent tasks against the recommended ids, so those two sections never share a task. The result of getNewlyAssignedTasks goes into its section unfiltered, and nothing is filtered against it either. A task that was assigned recently and has already been used, or that the service recommends, therefore shows up twice. The comment on getSelectionSourceForTaskId even states that a task which is both recommended and newly assigned is reported as "suggested".

A concrete input makes this clear. Suppose the service recommends A, B and C, the newly assigned tasks are B and D, and the recent tasks are A, D and E. The present lines drop A from the recent tasks and show A, B, C, then B, D, then D, E. That is seven rows for five tasks. Tapping B in the newly assigned section gives "suggested", and tapping D there gives "recent". In this example "newlyAssigned" is never reported, although two rows stand under that header.

Reordering the search does not solve this. If newlyAssignedTasks came first, the B row in the recommended section would report "newlyAssigned", so the error would only move to the other row. While two rows share an id, no order of an id lookup can be right for both. Either the lookup needs more information than the id, or the ids have to be unique across the sections.

I considered getting that extra information from the row. taskSelected already takes a taskIndex, but whether this index counts within a section or over the whole list is decided by the adapter, and I would have to check that before building on it. Comparing Task instances by reference is another option, but it holds only if the adapter hands back the same object and the service never returns one instance in two results. Both options would also leave the duplicate rows on screen.

Making the ids unique is the better fit, because refreshTasks already follows that principle for recommended and recent. The newly assigned section is simply left out of it today. Once every task is listed in exactly one section, the id is enough to name the section, and the user no longer sees the same task twice. The existing rule that recommended wins over recent can stay as it is.

The remaining question is which section keeps a shared task. Display order suggests that recommended should win, since it is on top. However, the newly assigned header takes the value of getUnusedTaskCount when task notifications are enabled, and its action calls setAllTasksUsed. If tasks dropped out of that section, the header could count tasks that its rows do not show. In the worst case a count would stand over no rows at all. So newly assigned keeps everything, recommended gives up what it shares with newly assigned, and recent comes last.

This choice has a cost. getRecommendedTasks is asked for three tasks, and some of them may now be listed under newly assigned instead, so the recommended section can be shorter than three or even empty. I could ask for more and cut the result back to three, but that assumes a larger number returns the same tasks in the same order with further ones appended. I do not want to rest on that assumption, and a moved task is still on the screen, one section lower.

For the implementation I put the filtering and the labelling into one step, claimTasks. It takes the items of a section, the label, and a map from task id to label that all three calls share. It drops the items whose id is already in the map, stores the label for the rest and returns them in their given order. What is shown and what is reported then come from the same pass, so they cannot drift apart the way the three separate lists could.

claimTasks is generic and takes a function that gives the Task of an item, because the service results are wrapper items with a task property and the sections need those items unchanged. It filters the whole list before it stores any label. If one service result ever contained the same task twice, both rows would therefore stay, as they do now. Such a repeat is harmless for the label, because both rows belong to the same section.

With the map in place, the three Task lists have no purpose left in this lookup, and getSelectionSourceForTaskId becomes a plain map read. It still returns null for an id that no section lists, which includes any call before the first refreshTasks, when the map is empty. The strings "suggested", "recent" and "newlyAssigned" must not change, since whoever listens for "taskSelected" probably compares or records them.

For the example above, the new lines first claim B and D for newly assigned, then A and C for recommended, then E for recent. The screen shows A, C, then B, D, then E, which makes five rows for five tasks. B and D now report "newlyAssigned", A and C report "suggested", and E reports "recent". When the sections do not overlap with newly assigned, nothing changes: recommended A and B, no newly assigned tasks and recent A and C give A, B and then C, both before and after.

Two side effects are worth keeping in mind. Rows below a vanished duplicate move up, so taskIndex can be smaller than before: E is the second recent row today and becomes the first. On the other hand, filtering never hides a task completely, because an item is dropped only if its id is listed elsewhere. All three sections are therefore empty in exactly the same cases as today, and a check for an empty screen gives the same answer.

A test should stub the three service calls with the overlapping example and pin down the ids in each section as well as the label for every id. It should cover a task that all three results contain, which must appear only under newly assigned. It should also cover a task that is recommended and recent but not newly assigned, which must stay recommended and report "suggested". Finally, an unknown id should give null. The comments that describe the search order and the recent filter also have to be rewritten, because they would otherwise document the old behaviour.

@@ -3,8 +3,9 @@
  * the task the user picks as a fragment result under the key "taskSelected". onCreate builds the
  * TaskAdapter from the arguments written by newInstance, and onViewCreated attaches it to the
  * RecyclerView. refreshTasks reloads all three sections on each resume and whenever the unused
- * task count LiveData emits a non-null value. It also stores the plain task lists that
- * getSelectionSourceForTaskId later searches to label where a selection came from.
+ * task count LiveData emits a non-null value. It lists each task in one section only and stores
+ * the label of that section per task id, which getSelectionSourceForTaskId later looks up to tell
+ * where a selection came from.
  */
 package com.fenverex.timr.ui.taskselection
 
@@ -61,12 +62,10 @@
 
     private lateinit var taskAdapter: TaskAdapter
     /**
-     * These three lists mirror what refreshTasks last put on screen and stay empty until its first
-     * run.
-     */
-    private var suggestedTasks: List<Task> = listOf()
-    private var recentTasks: List<Task> = listOf()
-    private var newlyAssignedTasks: List<Task> = listOf()
+     * Maps the id of every task that refreshTasks last put on screen to the label of the section
+     * listing it. It stays empty until the first run of refreshTasks.
+     */
+    private var selectionSourceByTaskId: Map<String, String> = mapOf()
 
     companion object {
         @JvmStatic
@@ -81,40 +80,42 @@
     }
 
     /**
-     * Lists are checked in the order suggested, recent, newly assigned, and the first match wins.
-     * Recent tasks never repeat a recommended id, but a task that is both recommended and newly
-     * assigned is reported as "suggested". An id found in no list gives null.
+     * Gives the label of the one section that lists the task: "suggested", "newlyAssigned" or
+     * "recent". An id that no section lists gives null.
      */
     private fun getSelectionSourceForTaskId(taskId: String): String? {
-        for (suggestedTask in suggestedTasks) {
-            if (suggestedTask.taskId == taskId) {
-                return "suggested"
-            }
-        }
-
-        for (recentTask in recentTasks) {
-            if (recentTask.taskId == taskId) {
-                return "recent"
-            }
-        }
-
-        for (newlyAssignedTask in newlyAssignedTasks) {
-            if (newlyAssignedTask.taskId == taskId) {
-                return "newlyAssigned"
-            }
-        }
-
-        return null
+        return selectionSourceByTaskId[taskId]
+    }
+
+    /**
+     * Returns the items whose task is not yet in [sources], in their given order, and stores
+     * [source] there as the label of each returned task. Calls that share one map therefore never
+     * return the same task twice, and the earlier call keeps it. A task repeated within [items]
+     * itself is not collapsed.
+     */
+    private fun <T> claimTasks(
+            items: List<T>,
+            source: String,
+            sources: MutableMap<String, String>,
+            taskOf: (T) -> Task
+    ): List<T> {
+        val unclaimedItems = items.filterNot { sources.containsKey(taskOf(it).taskId) }
+        for (item in unclaimedItems) {
+            sources[taskOf(item).taskId] = source
+        }
+        return unclaimedItems
     }
 
     private fun refreshTasks() {
-        val recommendedTasks = taskService.getRecommendedTasks(3, LocalDate.now())
-        // recent tasks without the ones already shown as recommended
-        val tasks = taskService.getRecentTasks(LocalDate.now()).filterNot { recommendedTasks.map { it.task.taskId }.contains(it.task.taskId) }
-        val newlyAssignedTasks = taskService.getNewlyAssignedTasks(LocalDate.now())
-        suggestedTasks = recommendedTasks.map { it.task }
-        recentTasks = tasks.map { it.task }
-        this.newlyAssignedTasks = newlyAssignedTasks.map { it.task }
+        val sources = mutableMapOf<String, String>()
+        // The newly assigned tasks are claimed first although they are shown second: their header
+        // carries the unused count, so no task may drop out of that section.
+        val newlyAssignedTasks = claimTasks(taskService.getNewlyAssignedTasks(LocalDate.now()), "newlyAssigned", sources) { it.task }
+        // This can leave fewer than three recommended tasks.
+        val recommendedTasks = claimTasks(taskService.getRecommendedTasks(3, LocalDate.now()), "suggested", sources) { it.task }
+        // recent tasks without the ones already shown as newly assigned or recommended
+        val tasks = claimTasks(taskService.getRecentTasks(LocalDate.now()), "recent", sources) { it.task }
+        selectionSourceByTaskId = sources
         // Holds the recommended tasks, the first section shown.
         val recentTasksSection = SectionedAdapter.Section(TaskAdapter.SectionHeader(getString(R.string.recommended_task_label)), recommendedTasks)
         // The header shows the unused count only when task notifications are enabled, and it reads
@@ -124,7 +125,7 @@
                 getString(R.string.task_selection_newly_assigned_header_title),
                 if (preferences.taskNotificationsEnabled) taskService.getUnusedTaskCount().value else null
         ) { taskService.setAllTasksUsed() }, newlyAssignedTasks)
-        // Holds the recent tasks, already filtered against the recommended ids.
+        // Holds the recent tasks, already filtered against the newly assigned and recommended ids.
         val favoriteTasksSection = SectionedAdapter.Section(TaskAdapter.SectionHeader(getString(R.string.recent_task_label)), tasks)
         // The list order here is the display order: recommended, newly assigned, recent.
         taskAdapter.setSections(listOf(recentTasksSection, newlyAssignedSection, favoriteTasksSection))
@@ -142,8 +143,8 @@
     }
 
     /**
-     * The parent listening for "taskSelected" receives the task, its source label (possibly null)
-     * and the index the adapter passed in.
+     * The parent listening for "taskSelected" receives the task, the label of the section it was
+     * picked from (null if no section lists it) and the index the adapter passed in.
      */
     private fun taskSelected(selectedTask: Task, selectionSource: String?, taskIndex: Int) {
         val result = Bundle()
